The two rendering cases of NavigationLambda2 are written out twice. invoke has two identical branches for caseIndex 0 and 1, and render repeats the whole early-return check on the changed mask in front of each view. Anyone who adjusts that check has to find both copies, and a miss would make the podcast list and the back view behave differently. Please restructure the rendering path so that the check exists once and the rendering cases are readable without decoding bare numbers. Existing callers, the values they pass and what each case does must stay the same.

NavigationLambda2 decides what it does from caseIndex, and it takes that decision twice for the rendering cases. invoke has one branch for 0 and another for 1, and both cast o to Composer, convert o1 to an Int, call render and return Unit. render then looks at caseIndex again to choose between ListViews.showPodcasts and CommonViews.showBack. The first decision only needs to know whether this is a rendering case at all, so two separate branches there say nothing useful.

The more costly repetition is inside render. Each branch starts with the same seven lines: mask changed with 0x0b, compare the result with 0x02, cast the composer to H.B_2, and if G() returns true, call a0() and return. Nothing in those lines depends on caseIndex. They are a condition on the composer and the mask, and they are duplicated only because the when statement sits outside them. If one copy were adjusted and the other forgotten, the two views would react differently to the same arguments, and nothing in the code would reveal it.

I therefore turn render inside out: the check runs first, once, and the when statement follows it with only the view call in each branch. I considered moving the check into a helper that returns a Boolean and calling it from both branches. That would still leave two call sites to keep in step, and the helper would have to call a0() as a side effect of answering a question. Splitting the class into one class per case would also remove the dispatch, but other code constructs NavigationLambda2 with 0, 1 and 2, so that would ripple outward for little gain.

In invoke, the two rendering values can share a single branch, since its body is already right for both. I give 0 and 1 private names at file level, so that the shared branch reads as the podcast list and the back view. The constructor keeps its plain Int parameter, because NavRouteLambda passes literal 0 and 1 and MainScreenLambda passes 2, and those calls have to keep compiling and meaning the same thing. The header comment still describes the cases correctly, but it should also say that the early-return check is shared.

One detail in render needs care. Its second branch is an else, not a match on 1, so a direct call to render on an instance with caseIndex 2 draws the back view today. render is public, so I keep the else instead of narrowing it to the second named value. invoke sends only the two rendering cases to render, and a short comment beside the when statement can explain why the else is there.

Take caseIndex 0 and a mask of 2. Today 2 and 0x0b gives 2, so the first copy of the check asks G(); if that is true, a0() runs and showPodcasts is never called. With caseIndex 1 the second copy does the same in front of showBack. After the restructuring both instances go through the single check with the same outcome. With a mask of 3 the masked value is 3, so the comparison with 0x02 fails, G() is not asked, and the view is rendered directly, both now and afterwards.

The order of effects also has to hold. The PodcastNavigator, built with 6 for the list and 7 for the back view, is only created after the check has let the call through, and that remains so because it is still constructed inside the view call. The final argument 8 stays on both calls. The cast to H.B_2 still happens only when the masked value equals 0x02, so a composer of another type is no more likely to fail than before.

A test should pin down the matrix of both rendering cases against a mask that matches and one that does not, with G() returning true and false. It should expect a0() and no view call only for the matching mask with G() true, and exactly one call to the right view otherwise. A further case can confirm that caseIndex 2 passed through invoke never reaches render. Whether ListViews and CommonViews can be replaced by fakes in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one of three behaviours chosen by caseIndex. Case 0 renders the podcast list and case 1
  * renders the back view. Any other value acts as a click handler that records the selected list
  * and navigates to the details screen. All cases share viewModel and navController.
+ * Both rendering cases go through render, which runs one early-return check before it
+ * chooses the view.
  */
 package app.account
 
@@ -14,6 +16,10 @@
 import app.ui.common.ConnectivityScreens
 import pl.mirilix.player.viewmodels.MainViewModel
 
+// The two caseIndex values that render a view. Any other value is the click handler.
+private const val CASE_PODCASTS = 0
+private const val CASE_BACK = 1
+
 class NavigationLambda2(
     @JvmField val viewModel: MainViewModel,
     @JvmField val navController: v1.C_2,
@@ -21,11 +27,7 @@
 ) : E6.p_2<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                render(o as androidx.compose.runtime.Composer, (o1 as Number).toInt())
-                return Unit
-            }
-            1 -> {
+            CASE_PODCASTS, CASE_BACK -> {
                 render(o as androidx.compose.runtime.Composer, (o1 as Number).toInt())
                 return Unit
             }
@@ -45,29 +47,17 @@
     }
 
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                if ((changed and 0x0b) == 0x02) {
-                    val impl = composer as H.B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                ListViews.showPodcasts(viewModel, PodcastNavigator(navController, 6), composer, 8)
-                return
-            }
-            else -> {
-                if ((changed and 0x0b) == 0x02) {
-                    val impl = composer as H.B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                CommonViews.showBack(viewModel, PodcastNavigator(navController, 7), composer, 8)
+        if ((changed and 0x0b) == 0x02) {
+            val impl = composer as H.B_2
+            if (impl.G()) {
+                impl.a0()
                 return
             }
         }
+        // invoke sends only the two rendering cases here, so else stands for the back view.
+        when (caseIndex) {
+            CASE_PODCASTS -> ListViews.showPodcasts(viewModel, PodcastNavigator(navController, 6), composer, 8)
+            else -> CommonViews.showBack(viewModel, PodcastNavigator(navController, 7), composer, 8)
+        }
     }
 }
